When the current video offers no track with a known height, `VideoQualityProcessor` keeps reporting the quality of the previous video. `qualities` then holds only Auto while `selectedQuality` can still say 720, so a quality menu would show a selection that is not among its choices. `selectedQuality` should report Auto in that case, and both observables should follow from the same view of the video's tracks. The choice made for all videos, and the track picked when heights are known, must stay as they are.

`VideoQualityProcessor.Impl` reads `player.qualities` twice and interprets it separately each time. The `qualities` observable turns a missing list into an empty one, drops heights that are not above 0, and always emits at least Auto. The subscription in `init` does its own filtering and leaves the lambda early when nothing remains. That early return skips `selectedQuality.onNext` as well as `selector.select`, so the subject keeps whatever the last video put into it. Its comment promises the quality the current video plays at, and that promise fails here.

Take a first video with heights 1080, 720 and 480, and a global choice of `Quality.Manual(720)`. Today `selectedQuality` becomes `Manual(720)`. If the next video has a single track with height -1, `qualities` emits only Auto, but the subscription returns and `selectedQuality` still holds `Manual(720)`. With the new lines the filtered track list is empty, `heightFor` returns null, and `selectedQuality` receives `Quality.Auto`, which is the one entry that `qualities` offers. `CurrentVideoQualitiesSource.Impl` exposes `processor.selectedQuality` directly, so its consumers get the corrected value without any change there.

The smallest fix would be to emit Auto just before the early return. I prefer to go further, because the cause is that two places decide independently what counts as a usable track. A private `tracks` observable does the null handling and the height filter once, and both `qualities` and the subscription build on it. A later change to what counts as usable then reaches the menu and the selection together.

The choice of height moves into `heightFor`, which takes a `Quality` and a list of heights. It returns the highest one not above the chosen resolution, else the lowest, and null for Auto. For an empty list `minOrNull` also gives null, so the case without tracks needs no branch of its own to report Auto. With heights 1080, 720 and 480, a choice of 900 gives 720 and a choice of 360 gives 480, both before and after. The track is then looked up with `firstOrNull` on that height. When several tracks share a height this still picks the first, as `maxByOrNull` and `minByOrNull` do now.

I keep `selector.select` out of the case without tracks. The present code does not call it there, and passing null would ask the selector to adapt for a video that has nothing to choose from. It could also discard state that the selector probably handles itself. Only the reported quality has to change. The global choice is not touched either, so the next video with known heights is again matched against the same `Manual(720)`.

Two effects on timing deserve attention. If the player emits an empty list while it loads the next video, `selectedQuality` now passes through Auto before it settles; `qualities` already shrinks to Auto at that moment, so the two agree better than before. Also, `distinctUntilChanged` now compares the filtered tracks instead of the raw value from the player. Two successive emissions that differ only in tracks without a height no longer cause a repeated selection. The outcome is the same, since those tracks never took part in the choice.

A test should emit 1080, 720 and 480 with `Manual(720)` chosen, then an emission without usable heights, and expect `selectedQuality` to go from `Manual(720)` to Auto with no further call to the selector. It should then emit the first tracks again and expect 720 to be selected once more. Separate cases should pin the fallbacks for 900 and 360, and Auto passing null to the selector when tracks exist. I would cover both a missing list and a list holding only heights of 0 or below, because both now arrive as an empty list. The comments on the interface should state the Auto case too, since it becomes part of what `selectedQuality` guarantees.

@@ -11,10 +11,11 @@
 
 /**
  * Applies the chosen quality to each video's tracks: the track of that height, else the nearest
- * lower one, else the lowest; Auto lets the player adapt.
+ * lower one, else the lowest; Auto lets the player adapt. A video without tracks of a known height
+ * is reported as Auto, and the chosen quality is kept for the videos after it.
  */
 interface VideoQualityProcessor {
-    /** The quality the current video plays at (Auto while adapting). */
+    /** The quality the current video plays at (Auto while adapting, or while it offers no heights). */
     val selectedQuality: Observable<Quality>
 
     /** Auto, then the heights the current video offers, highest first. */
@@ -32,28 +33,35 @@
     ) : VideoQualityProcessor {
         override val selectedQuality = BehaviorSubject.createDefault<Quality>(Quality.Auto)
 
-        override val qualities: Observable<List<Quality>> = player.qualities.map { qualities ->
-            listOf<Quality>(Quality.Auto) + qualities.toNullable().orEmpty().map { it.format.height }.filter { it > 0 }
-                .distinct().sortedDescending().map { Quality.Manual(it) }
+        /** The current video's tracks of a known height; empty while there are none. */
+        private val tracks = player.qualities.map { qualities ->
+            qualities.toNullable().orEmpty().filter { it.format.height > 0 }
+        }
+
+        override val qualities: Observable<List<Quality>> = tracks.map { tracks ->
+            val heights = tracks.map { it.format.height }.distinct().sortedDescending()
+            listOf<Quality>(Quality.Auto) + heights.map { Quality.Manual(it) }
         }
 
         override fun select(quality: Quality) {
             globalQualitiesSource.quality = quality
         }
 
+        /** The one of [heights] to play for [quality]; null for Auto or when there are no heights. */
+        private fun heightFor(quality: Quality, heights: List<Int>): Int? {
+            val chosen = (quality as? Quality.Manual)?.resolution ?: return null
+            return heights.filter { it <= chosen }.maxOrNull() ?: heights.minOrNull()
+        }
+
         init {
-            disposable += Observables.combineLatest(player.qualities, globalQualitiesSource.qualityChanges)
+            disposable += Observables.combineLatest(tracks, globalQualitiesSource.qualityChanges)
                 .distinctUntilChanged()
                 .observeOn(schedulers.main)
-                .subscribeNoErrors { (qualities, quality) ->
-                    val tracks = qualities.toNullable()?.filter { it.format.height > 0 }
-                    if (tracks.isNullOrEmpty()) return@subscribeNoErrors
-                    val track = (quality as? Quality.Manual)?.let { manual ->
-                        tracks.filter { it.format.height <= manual.resolution }.maxByOrNull { it.format.height }
-                            ?: tracks.minByOrNull { it.format.height }
-                    }
-                    selector.select(track)
-                    selectedQuality.onNext(track?.let { Quality.Manual(it.format.height) } ?: Quality.Auto)
+                .subscribeNoErrors { (tracks, quality) ->
+                    val height = heightFor(quality, tracks.map { it.format.height })
+                    // Without tracks there is nothing to choose from, so the selector is left alone.
+                    if (tracks.isNotEmpty()) selector.select(tracks.firstOrNull { it.format.height == height })
+                    selectedQuality.onNext(height?.let { Quality.Manual(it) } ?: Quality.Auto)
                 }
         }
     }
